The sub-display refresh-rate probe discards the whole list when the feature string has an empty entry. A trailing comma or a doubled comma makes the probe report no rates, even though every real entry parses. Blank entries should be skipped so the valid rates still come back. A string with no rates at all should still give null, and any genuinely malformed entry should still give null.

On foldable dual-display devices, kind 23 reads the SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE string and splits it on commas with ih.l_2.s0. It then feeds every piece to Float.parseFloat. If any piece throws, the catch leaves lazyValue null, so no partial list escapes. That all-or-nothing rule is right for a piece like "abc". It is too strict for an empty piece, though. Float.parseFloat trims surrounding whitespace, so "60, 120" already parses. But "" and "   " throw NumberFormatException. A feature value such as "60,120," or "60,,120" is perfectly readable, yet it ends up as null. Callers probably read that as "no sub-display rates known".

I want blank pieces ignored, and everything else kept exactly as it is. I considered catching NumberFormatException per piece and skipping any bad piece. That would let a partly corrupt string yield a partial list, which goes against the "no partial list escapes" guarantee the existing comment documents. So only pieces that are empty after trimming get skipped. Any non-blank piece that fails to parse still throws out to the existing catch.

I will move the split-and-parse work into a private static helper next to sneakyThrow. The case body then keeps its flag check, its feature read, its null check and its catch, and only delegates the parsing. The helper splits with the same ih.l_2.s0 call and sizes the list with collectionSizeOrDefault as before. It trims each piece and skips it if empty, otherwise parses it. If the result is empty, the helper returns null rather than an empty list. That keeps the "no rates means null" meaning callers already get today. An empty or all-blank feature string currently fails on its first empty piece and gives null, assuming the split yields a single empty piece, which is probably how s0 behaves. Returning null for an empty result keeps that case unchanged. The comment at the top of case 23 needs to mention the no-rates case, and the comment about partial lists moves to the call site.

Some examples. "60,120," today gives pieces "60", "120" and "". The last one throws and the result is null. With the change it gives [60.0, 120.0]. "60,,120" likewise goes from null to [60.0, 120.0]. "60,abc" still throws on "abc" and gives null. "60,120" still gives [60.0, 120.0]. On devices where DeviceFlags.isFoldableDualDisplay is false, the branch still returns null without touching the feature string.

A test should pin down several cases: trailing, leading and doubled commas; a whitespace-only piece; a string made only of commas or blanks, which should give null; a mixed valid and invalid string, which should give null; and the plain "60,120" case. Parsed values should keep their input order, since nothing sorts them.

@@ -272,26 +272,16 @@
             case 22:
                 return new BackProgressProperty(Float.TYPE, "backProgress");
             case 23:
-                // Null is the result on devices where the flag is false or where reading and
-                // parsing the feature string fails.
+                // Null is the result on devices where the flag is false, where reading and
+                // parsing the feature string fails, or where the string holds no rates.
                 lazyValue = null;
                 if (DeviceFlags.isFoldableDualDisplay) {
                     try {
                         String string = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Iterable parts = ih.l_2.s0(string, new String[]{","});
-                        // The pieces are counted only to size the list; a piece that fails
-                        // Float.parseFloat throws, the catch returns null, and no partial list
-                        // escapes.
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
-                        ArrayList refreshRates = new ArrayList(capacity);
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            // Each piece is parsed on its own, so a string such as "60,120" gives
-                            // the list [60.0, 120.0].
-                            refreshRates.add(Float.valueOf(Float.parseFloat((String) it.next())));
-                        }
-                        lazyValue = refreshRates;
+                        // A non-blank piece that fails Float.parseFloat throws, the catch returns
+                        // null, and no partial list escapes.
+                        lazyValue = parseRefreshRates(string);
                     } catch (Throwable unused4) {
                     }
                 }
@@ -325,6 +315,25 @@
         }
     }
 
+    // Splits a comma-separated rate list into floats in input order, so "60,120" gives
+    // [60.0, 120.0]. Blank pieces, such as the one a trailing or doubled comma leaves, are
+    // skipped, and a string with no rates at all gives null.
+    private static ArrayList parseRefreshRates(String string) {
+        Iterable parts = ih.l_2.s0(string, new String[]{","});
+        // The pieces are counted only to size the list.
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
+        ArrayList refreshRates = new ArrayList(capacity);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            refreshRates.add(Float.valueOf(Float.parseFloat(piece)));
+        }
+        return refreshRates.isEmpty() ? null : refreshRates;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
